Joining or leaving a group from the group list leaves the list showing stale data. When the request finishes, the rows are only rebound from the cursor they already had. Member counts keep their old values, and in "my groups" mode a group the user just left stays in the list. The join/leave button also stays active while the request is running, so a second tap sends the same join or leave again. After a join or leave, the list should show fresh rows under the current search text, and each group should accept only one request at a time.

Tapping the join/leave button on a regular group's row calls mContent.joinGroup or mContent.leaveGroup with a GroupOperationCallback. When the operation completes, the callback reloads mVisibleGroupIds from GroupsContent, gives the host a copy through groupFilterChanged and calls notifyDataSetChanged. On error it reports the error and does nothing else. The button's listener picks the action from isMember, which was computed when the row was bound.

notifyDataSetChanged does not run the query again. It rebinds every visible row from the cursor the adapter already holds, and that cursor came from the last run of the filter query provider. Whatever the server now says about the group, the rows are rebuilt from the old result. The member count each row shows is probably read from that same cursor, so it keeps the old number after a join or leave. In "my groups" mode the cursor comes from a query on ViewSocialMyGroups limited to the user id, and a group the user has just left stays in it. The row stays in the list, under a title that says these are the user's groups, until the user types in the search field or switches modes. Only those actions call getFilter().filter and so bring in a new cursor.

The second problem is how long the click handler stays active. Nothing stops a second tap while the first request is still running. The row is not rebound until the callback arrives, so isMember in the listener's closure still has its bind-time value and a second tap sends the same request. For a join this means two joinGroup calls for one group. For a leave the second call may fail on the server or do something odd, and the user sees an error for an action they only meant to do once.

Both problems belong to one flow, the round trip of a membership change, so I am fixing them together. The first half of the fix reruns the current query when a join or leave completes. I will not do this with a one-off call from the callback. I want a small private helper on the adapter, requeryGroups, that calls getFilter().filter with the fragment's mCurrentSearchQuery. GroupAdapter is a static nested class of the fragment, so it can read that private field directly, just as it already reads mShowSingleGroupId and mVisibleGroupIds. Using the stored search text matters. If the user has typed "chess" and then joins a group, the reload must still be limited to titles matching "chess". Otherwise the list would jump back to an unfiltered view while the search field still shows the text.

Another option is to call the fragment's resetAdapterFilterQueryProvider from the adapter, which ends with the same filter call. That method also builds a new QueryBuilder and replaces the filter query provider, and nothing about the query has changed here. Only the data behind it has changed. Rerunning the provider that is already set is the smaller step, and it also respects whichever mode is active when the callback arrives. If the user switches from all groups to my groups while a leave is in flight, the reload runs the my-groups query, which is correct.

The filter runs in the background and publishes its result by changing the adapter's cursor. That result probably goes through the adapter's swapCursor override, so the cached member count column index is recomputed there. The callback no longer needs notifyDataSetChanged after a successful operation, because changing the cursor already tells the list to rebind. I keep the reload of mVisibleGroupIds and the groupFilterChanged call as they are, in the same order. Joining or leaving can change which groups are filtered, and the host relies on getting a fresh copy of that set.

The second half is a guard against repeated taps. The obvious way is to call setEnabled(false) on the button inside the click handler. On its own that is wrong, because row views are reused. While the request runs, the user can scroll, or a search can rebind the list, and that button may then belong to a different group or be re-enabled by the next bind. The pending state has to live with the data, not the view. I add a Set<Long> of group ids with a request still running to the adapter. bindView reads it to decide whether the join/leave button is enabled, so any row showing that group, recycled or not, keeps the button disabled until the request ends.

The click handler uses the return value of add on that set as the guard. If the id is already present, add returns false and the handler returns without sending anything. Otherwise it marks the tapped view disabled at once, so the user sees the change before any rebind. Both callback paths remove the id before doing anything else. On success the requery then rebuilds the rows with the button enabled and the new membership state. On error nothing changed on the server, so I only call notifyDataSetChanged. That rebinds the rows and re-enables the button on whichever row now shows that group, and then the error is reported as before. The removal has to come before the rebind or requery. Otherwise the rows would be bound while the id is still marked as pending.

Take an example in all-groups mode with an empty search. A regular group with id 12 shows a member count of 4, and the user is not a member. Today, one tap sends joinGroup for 12 and a quick second tap sends it again. Each completion reloads the filtered ids and rebinds from the old cursor, so the row probably still shows 4. After the fix the second tap finds 12 in the pending set and does nothing, and the button looks disabled. When the join completes, 12 leaves the pending set and the query runs again with the empty search text. The new cursor then carries the server's current count, presumably 5, and the row shows the leave label if the membership check sees the new state.

Now take my-groups mode with the search text "run" and a group 7 titled "Running club" that the user leaves. Today the row for 7 stays visible after the leave, rebound from the old cursor, until the next keystroke or mode switch. After the fix the completion runs the my-groups query again, filtered by "run". Group 7 is no longer in ViewSocialMyGroups for this user id, so its row disappears, and the search field and the results agree.

Some edge cases remain. The pending set holds ids only for the adapter's lifetime. If the fragment is rebuilt while a request runs, the new adapter starts with no pending ids. That is no worse than today, and the old callback then reloads through the old adapter. Non-regular groups never show the join/leave button, and their rows never enter the pending set. The else branch already hides the button and clears its listener, so the enabled state of a hidden button does not matter. The comment that the action uses membership as it was at bind time stays true, and with the guard that is now safe, because no second tap can use the stale value. Three comments also need to change. The class header and the comment on mCurrentSearchQuery say the search text is kept only for mode switches, and the old callback comment says the rows are only rebound. All three must describe the requery.

A test should check that two taps on the join button before the callback fires produce one joinGroup call. It should check that an error callback leaves the button enabled again on the row for that group. And after a successful join or leave, it should check that the adapter's filter runs with the current search text, so a group left in my-groups mode is gone from the list once the new cursor arrives.

@@ -5,7 +5,9 @@
  * and every search or mode change reruns it with the current search text. The adapter edits the
  * fragment's mVisibleGroupIds and mShowSingleGroupId directly, saves visibility through
  * GroupsContent, and reports changes to the host activity through Callbacks, always passing a copy
- * of the id set. Setup order matters: onAttach takes the listener, onCreateView finds the views,
+ * of the id set. A join or leave blocks further taps on that group until it ends, and a finished
+ * one reruns the current query so the rows show the new membership. Setup order matters: onAttach
+ * takes the listener, onCreateView finds the views,
  * and onActivityCreated wires the adapter and runs the first query.
  */
 package com.weltenex.modules.social;
@@ -56,7 +58,8 @@
     Callbacks mListener;
 
     /**
-     * Kept so that switching between my and all groups reapplies the search text already typed.
+     * Kept so that switching between my and all groups, and the reload after a join or leave,
+     * reapply the search text already typed.
      */
     private CharSequence mCurrentSearchQuery = "";
 
@@ -240,6 +243,11 @@
          * Cached in swapCursor so bindView does not look up the column for each row.
          */
         private int mColumnIndexMemberCount;
+        /**
+         * Ids of groups with a join or leave request still running. Kept here rather than on the
+         * button, because row views are reused for other groups while the request runs.
+         */
+        private final Set<Long> mPendingMembershipGroupIds = new HashSet<Long>();
 
         public GroupAdapter(Context context, ViewPostsSettingsFragment fragment) {
             // Starts with no cursor and with auto-requery turned on.
@@ -282,26 +290,43 @@
             final boolean isRegularGroup = group.typeId == 0;
             if (isRegularGroup) {
                 // regular group
+                // A join or leave that is still running keeps the button disabled, also after the
+                // row is rebound or reused, so the same request cannot be sent twice.
+                final boolean isPending = mPendingMembershipGroupIds.contains(group.id);
                 vh.btnJoinLeave.setText(isMember ? R.string.view_posts_settings_action_leave
                         : R.string.view_posts_settings_action_join);
                 vh.btnJoinLeave.setBackground(!isMember, true);
                 vh.btnJoinLeave.setVisibility(View.VISIBLE);
+                vh.btnJoinLeave.setEnabled(!isPending);
                 vh.btnJoinLeave.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // add returns false while a request for this group is still running.
+                        if (!mPendingMembershipGroupIds.add(group.id)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+
                         // After a join or leave, the ids are reloaded from GroupsContent rather
-                        // than edited locally, then the host is told and the rows are rebound.
+                        // than edited locally, the host is told and the group query is run again,
+                        // so membership, member counts and the my-groups list come from fresh
+                        // rows instead of the old cursor.
                         GroupOperationCallback goc = new GroupOperationCallback() {
                             @Override
                             public void operationCompleted(long groupId) {
+                                mPendingMembershipGroupIds.remove(group.id);
                                 // Reload the filtered groups after joining or leaving.
                                 mFragment.mVisibleGroupIds = mContent.getFilteredGroupIds();
                                 mFragment.mListener.groupFilterChanged(new HashSet<Long>(mFragment.mVisibleGroupIds));
-                                notifyDataSetChanged();
+                                requeryGroups();
                             }
 
                             @Override
                             public void error(WebserviceCallError error) {
+                                // Nothing changed on the server, so only the button is enabled
+                                // again; rebinding reaches whichever row now shows the group.
+                                mPendingMembershipGroupIds.remove(group.id);
+                                notifyDataSetChanged();
                                 mFragment.app.informUserOfError(context, error);
                             }
                         };
@@ -462,6 +487,14 @@
             mContent.setFilteredGroupIds(mFragment.mVisibleGroupIds);
         }
 
+        /**
+         * Reruns the current group query with the search text already typed, so the rows are
+         * rebuilt from fresh data rather than rebound from the old cursor.
+         */
+        private void requeryGroups() {
+            getFilter().filter(mFragment.mCurrentSearchQuery);
+        }
+
         static class ViewHolder {
             public final MFTextView txtTitle;
             public final ImageView imgUser;
